Dictionary values fetched for a parent code are always cached for exactly two hours, and nobody can change that without a code change. A dictionary that is edited often can stay stale for that long, while one that never changes is reloaded more than it needs to be.

Let operators set the lifetime in seconds with `uoc.dic.cache.expireSeconds`, and override it for single parent codes with `uoc.dic.cache.expireSecondsByPCode`, written like `A=600,B=60`. With neither set, everything stays at two hours. A malformed or non-positive value should stop startup with an error rather than surface during a lookup.

The lifetime of a cached dictionary is decided in one place. `getDicDictionariesFromDB` asks `pecDicDictionaryService` for the entries of a parent code and hands the response to `cacheService.set` with the literal `2 * 3600`. Every code therefore gets 7200 seconds, whatever kind of dictionary it is, and nothing in the class takes that number from outside.

That is awkward because dictionaries are not alike. If someone corrects an entry just after it has been cached, the old value can be served for nearly two hours. Shortening the literal for everyone would fix that dictionary, but it would also send all the stable ones back to the dictionary service more often. So I want two levels: a general lifetime, and an exception for individual parent codes. A general setting alone would only move the same compromise into configuration.

The class is already a Spring bean with `@Autowired` fields, so `@Value` is the natural way in. I prefer it to a new field on the request object, because the cache is shared: a caller choosing the lifetime would be choosing it for every later reader of that code as well. This is an operational decision and belongs in deployment settings. The public lookup method keeps its signature and callers have nothing to adapt.

For the per-code setting I take a plain string such as `A=600,B=60` and parse it once when the bean is built. A Spring expression that yields a map would save the parsing, but it needs quoting and braces that are easy to get wrong in a properties file, and its errors are hard to read. I split items on commas and split each item at its last equals sign, so a code that itself contains an equals sign still works. A code containing a comma cannot be given an override, which I accept.

Take code `A` with no settings at all. At present it is stored with 7200, and afterwards it is still stored with 7200, because the default in the placeholder is built from the same two-hour constant that initialises the field. That initialiser matters too: an instance created without Spring, as in a plain unit test, also starts at 7200 instead of at zero.

Now take `expireSeconds` set to 3600 and the override string `A=600, B=60`. Under the present lines `A`, `B` and `C` are all written with 7200, since the settings are never read. Under the new lines `A` is written with 600, `B` with 60 because blanks around an item are trimmed, and `C` with the general 3600. The override is found by the exact parent code passed to the write, so a code that arrives with stray spaces of its own counts as a different code and gets the general value.

Bad values need a clear rule. Zero or a negative number could be read as "do not cache" or as "keep forever", and what the cache client does with them still has to be checked, so I do not want to pass them on. I reject them in the setters with an `IllegalArgumentException` that names the property. An item with no equals sign or no code in front of it, such as `600` or `=600`, is rejected the same way. A value that is not a whole number fails in `Integer.parseInt`, whose `NumberFormatException` is also an `IllegalArgumentException`. All of this happens while the bean is being created, so a typing mistake appears at deployment and not in the middle of a lookup. Blank items are skipped, which covers both an empty setting and a trailing comma.

A new lifetime applies only to writes made after it is in force. Entries already in the cache keep the expiry they were stored with, so lowering a value can take up to the old lifetime to show its full effect. I leave it at that, because clearing entries at startup would be a surprising side effect for a setting. The key and the stored object do not change, so entries written before the change remain usable.

The comments have to follow. The overview at the top states two hours as a fixed fact, the description of `getDicDictionariesFromDB` spells out 7200 seconds, and the remark beside the write says two hours. Each of them should describe a configurable lifetime with two hours as the default. The rest of that description, that the write comes before the emptiness check and so covers empty results too, still holds.

A test should pin the third argument of `cacheService.set` with a mocked client: 7200 on an untouched instance, the general value once it is set, and the override for a listed code while an unlisted one keeps the general value. It should also check that `A=0`, `A=-1`, `A=x`, `600` and `=600` are each refused with an `IllegalArgumentException`, and that an empty string is accepted and leaves no overrides. One context test that sets both properties is worthwhile too, to confirm that the placeholders resolve in this application's Spring setup.

@@ -1,7 +1,8 @@
 /*
  * Resolves dictionary entries for a list of parent codes, reading the cache first and falling back
  * to the dictionary service. On a miss, the service result is written back to the cache for two
- * hours. selectDicValBypCodes checks the input and loops over the codes, filling one map keyed by
+ * hours, unless uoc.dic.cache.expireSeconds or uoc.dic.cache.expireSecondsByPCode sets another
+ * lifetime. selectDicValBypCodes checks the input and loops over the codes, filling one map keyed by
  * parent code. getDicDictionariesFromDB writes into that same map, so both paths add entries the
  * same way. The map goes into the response wrapped in a single-element list. Any exception inside
  * the loop is logged and rethrown as business error 102031.
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,11 +42,47 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SelectDicValBypCodesBusiServiceImpl.class);
 
+	/** 默认缓存失效时间：2小时 */
+	private static final int DEFAULT_CACHE_EXPIRE_SECONDS = 2 * 3600;
+
 	@Autowired
 	private DicDictionaryService pecDicDictionaryService;
 
 	@Autowired
 	private CacheClient cacheService;
+
+	/** 字典缓存失效时间（秒） */
+	private int cacheExpireSeconds = DEFAULT_CACHE_EXPIRE_SECONDS;
+
+	/** 按父编码单独指定的失效时间（秒），未指定的父编码使用cacheExpireSeconds */
+	private Map<String, Integer> cacheExpireSecondsByPCode = new HashMap<String, Integer>();
+
+	@Value("${uoc.dic.cache.expireSeconds:" + DEFAULT_CACHE_EXPIRE_SECONDS + "}")
+	public void setCacheExpireSeconds(int cacheExpireSeconds) {
+		checkExpireSeconds("uoc.dic.cache.expireSeconds", cacheExpireSeconds);
+		this.cacheExpireSeconds = cacheExpireSeconds;
+	}
+
+	/**
+	 * 格式为 父编码=秒数，多个用逗号分隔，例如 A=600,B=60
+	 */
+	@Value("${uoc.dic.cache.expireSecondsByPCode:}")
+	public void setCacheExpireSecondsByPCode(String config) {
+		Map<String, Integer> expireSecondsMap = new HashMap<String, Integer>();
+		for (String item : config.split(",")) {
+			if (StringUtils.isBlank(item)) {
+				continue;
+			}
+			int index = item.lastIndexOf('=');
+			if (index < 0 || StringUtils.isBlank(item.substring(0, index))) {
+				throw new IllegalArgumentException("配置【uoc.dic.cache.expireSecondsByPCode】格式错误：" + item);
+			}
+			int expireSeconds = Integer.parseInt(item.substring(index + 1).trim());
+			checkExpireSeconds("uoc.dic.cache.expireSecondsByPCode", expireSeconds);
+			expireSecondsMap.put(item.substring(0, index).trim(), expireSeconds);
+		}
+		this.cacheExpireSecondsByPCode = expireSecondsMap;
+	}
 
 	@Override
 	public SelectDicValBypCodesRspBO selectDicValBypCodes(SelectDicValBypCodesReqBO selectDicValBypCodesReqBO) {
@@ -114,9 +152,20 @@
 		}
 	}
 
+	private void checkExpireSeconds(String property, int expireSeconds) {
+		if (expireSeconds <= 0) {
+			throw new IllegalArgumentException("配置【" + property + "】必须大于0：" + expireSeconds);
+		}
+	}
+
+	private int getCacheExpireSeconds(String pCode) {
+		Integer expireSeconds = cacheExpireSecondsByPCode.get(pCode);
+		return expireSeconds == null ? cacheExpireSeconds : expireSeconds;
+	}
+
 	/**
-	 * Queries the dictionary service for one parent code and caches the whole response for 2 *
-	 * 3600 = 7200 seconds. The cache write comes before the emptiness check, so the result is
+	 * Queries the dictionary service for one parent code and caches the whole response for the
+	 * lifetime set for that code. The cache write comes before the emptiness check, so the result is
 	 * stored even when it has no entries. The shared map gets an entry only when the list is
 	 * non-empty.
 	 */
@@ -125,7 +174,7 @@
 		// 查询数据库获取信息，参数pCodes 组装的bo，需返回给前端
 		UocProRspListBo<DicDictionaryBO> dicDictionaries = pecDicDictionaryService.selectDictValByCode(pCode);
 		// 将字典值存入redis,同时返回字典值信息
-		cacheService.set(pCode, dicDictionaries, 2 * 3600);// 失效时间2小时
+		cacheService.set(pCode, dicDictionaries, getCacheExpireSeconds(pCode));// 失效时间按配置，默认2小时
 		// A non-null response must carry a non-null list here; getList() is called without its own
 		// null check.
 		if (null != dicDictionaries && !dicDictionaries.getList().isEmpty()) {
